The item mapper drops part of the text that an item carries. Only the first entry of a bonus sub header becomes the header subtitle, only the first of the item's infos becomes the info text, and an item with a deposit gets no info text at all. Screens with more room cannot ask for the rest. Let whoever creates the mapper choose how many entries each of the two texts shows, what separates them, and whether deposit items keep their info text. Mappers created as they are today must give the same results.

`DefaultItemMapper` loses secondary text in three places. The header subtitle is `bonusInfo.subHeaderText?.firstOrNull()`, so a second sub header entry never reaches the header. The last branch of the info text is `item.infos?.firstOrNull()`, which does the same to the infos. The branch `item.deposit != null -> null` comes before the unit branches and the infos, so a deposit removes the info text whatever else the item holds.

None of this is wrong for a compact popup, where one line is probably all that fits. The weakness is that the choice is fixed inside the mapper. The class takes only `clientVersion`, so a screen with more space has no way to ask for the remaining text. It could go back to the source item and derive the text itself, but then the mapping rules would live in two places.

An example with infos shows the loss. Take an item without deposit and without `unitInfo`, whose infos are "Keep cool" and "Contains nuts". Today the result is `RawString("Keep cool")`, and the second entry disappears without any sign. With `maxInfoLines` set to 2 and the default separator, the same item gives a `RawString` that holds "Keep cool", a newline and "Contains nuts". With the default limit of 1 it still gives "Keep cool" alone.

A deposit example shows the other half. Take an item with a deposit of 15 and a `unitInfo` of type `KG`. The deposit branch is true first, so the info text is null and the weight description is never built. With `showInfoWithDeposit` set to true, that condition is false for this item, so evaluation continues to the `KG` branch and the weight text appears. If the flag keeps its default of false, the result is null, as it is now.

I put the choices in a small `ItemTextOptions` class instead of adding four loose parameters to the mapper. The mapper already takes a plain string, and a row of two integers, another string and a boolean would be easy to mix up at a call site. One value object also gives the limits a single place for their documentation and validation, and its default instance describes the present behaviour in full.

The constructor needs care because the mapper is created from both Java and Kotlin. The application component is Java and calls the constructor with one string, and a default value in Kotlin does not by itself give Java a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the single-string form next to the new two-argument one. Kotlin code that passes only the version string compiles unchanged through the default.

Changing the output for everybody would be simpler, because joining all entries needs no option at all. I reject it because the popup presenter maps the items that reach its `else` branches through this class, and its layout probably expects a single line for the subtitle and for the info. Longer text there could wrap or be cut off. An option leaves that decision with the code that knows its own layout.

Another route is to let `mapItem` take the options on each call. That method overrides one from `ItemMapper`, so the signature belongs to the base class and to whatever else extends it. The available room is also a property of the screen, not of a single item, so it fits the constructor better. This matches how `clientVersion` is already handled.

Blank entries need a rule once texts are joined. With a plain join, the entries "Keep cool", an empty string and "Contains nuts" would leave an empty line in the middle. For limits above 1, the helper drops blank entries first and then applies the limit, so a blank entry does not use up a line either. If nothing remains, it returns null, and the info text is absent instead of empty.

The limit of 1 is deliberately a separate case. Today a first info that is an empty string produces `RawString("")`, because `firstOrNull` does not look at the content. If the blank filter also ran for a limit of 1, the mapper would skip to the second entry and existing callers would get a different text. So `joinLines` returns `firstOrNull()` directly when `maxLines` is 1, which is exactly the present expression.

Limits below 1 make no sense for this option. A negative number would make `take` throw in the middle of mapping, far away from the code that chose it, and zero would hide the text in a roundabout way. `ItemTextOptions` checks both limits with `require` when it is created, and the message contains the property name and the value passed. There is no upper bound, so `Int.MAX_VALUE` is a valid way to ask for all entries.

There are limits to what the option does. When the `KG` or `PC` branch applies, the unit text still takes the place of the infos, because those branches come before the `else`. Combining them would mean joining a resource based text with raw strings, and that needs a composite label type which I would have to look for elsewhere first. Allowing info on deposit items therefore follows the same order as for other items, and the comment at that branch has to say so.

Two comments become inaccurate if left alone. The file header says that `clientVersion` is the only state kept between calls, and now there are options as well. The comment on the deposit branch says that any deposit item gets no info text, which holds only while the flag is false. I also assume that `subHeaderText` and `infos` are both lists of `String`, which the way their first entries are used suggests, so one helper can serve both.

A test should first pin the defaults: a mapper built with only a string gives the first sub header entry, the first info even when it is blank, and null info for a deposit item. Next come a limit of 2 over three infos, a blank entry between two filled ones, a list with only blank entries, and a custom separator. The two limits should be given different values in one case, so that a mix-up between subtitle and info shows. Finally, a deposit item should be mapped with the flag on, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * separately from the item's flags and its optional bonus, unit, deposit and price data. The rule
  * helpers such as hasPersonalFlag and isAktieOrBonus are called many times, and the private
  * hasPromoLabel extension gates both the header and several tags, so changing one of them shifts
- * several outputs at once. The only state kept between calls is the clientVersion string, which is
- * used only for the image request header.
+ * several outputs at once. The only state kept between calls is what the constructor takes: the
+ * clientVersion string, which is used only for the image request header, and the text options,
+ * which decide how much of the sub header and info text is passed on.
  */
 package app.belbetor.mapping
 
@@ -36,10 +37,37 @@
 import java.math.BigDecimal
 
 /**
+ * Decides how much of the secondary text of a self-scan item [DefaultItemMapper] passes on. The
+ * defaults show one entry per text and leave the info text of deposit items out.
+ *
+ * @property maxSubtitleLines how many bonus sub header entries go into the header subtitle
+ * @property maxInfoLines how many of the item's infos go into the info text
+ * @property lineSeparator the text placed between two entries when more than one is shown
+ * @property showInfoWithDeposit whether an item with a deposit keeps its info text
+ */
+data class ItemTextOptions(
+    val maxSubtitleLines: Int = 1,
+    val maxInfoLines: Int = 1,
+    val lineSeparator: String = "\n",
+    val showInfoWithDeposit: Boolean = false
+) {
+    init {
+        require(maxSubtitleLines >= 1) { "maxSubtitleLines must be at least 1, but was $maxSubtitleLines" }
+        require(maxInfoLines >= 1) { "maxInfoLines must be at least 1, but was $maxInfoLines" }
+    }
+}
+
+/**
  * Default mapper that derives the promo, price and count data of a self-scan item.
+ *
+ * The one-argument constructor stays available to Java callers and uses the default
+ * [ItemTextOptions].
  */
 @Suppress("TooManyFunctions")
-class DefaultItemMapper(private val clientVersion: String) : ItemMapper() {
+class DefaultItemMapper @JvmOverloads constructor(
+    private val clientVersion: String,
+    private val textOptions: ItemTextOptions = ItemTextOptions()
+) : ItemMapper() {
 
     /**
      * A missing quantity falls back to 1, and the barcode doubles as the title used for the crate
@@ -65,7 +93,10 @@
                         )
                     },
                     title = bonusInfo.headerText,
-                    subtitle = bonusInfo.subHeaderText?.firstOrNull(),
+                    subtitle = bonusInfo.subHeaderText?.joinLines(
+                        maxLines = textOptions.maxSubtitleLines,
+                        separator = textOptions.lineSeparator
+                    ),
                     isQuateVelLabelVisible = item.hasPersonalFlag() && bonusInfo.hasPromoLabel(),
                     bonusLabelText = bonusInfo.promoLabel.takeUnless { it.isNullOrBlank() }?.let {
                         // A label of only spaces passes hasPromoLabel, which checks only for
@@ -95,8 +126,9 @@
         val productContentDescription =
             when {
                 // The first true branch wins, so any item with a deposit gets no info text, even
-                // if unitInfo or infos are present.
-                item.deposit != null -> null
+                // if unitInfo or infos are present. With showInfoWithDeposit set, a deposit item
+                // goes through the branches below in the same order as any other item.
+                item.deposit != null && textOptions.showInfoWithDeposit.not() -> null
                 unitInfo != null && unitInfo.type == UnitInfo.Type.KG -> {
                     ResourceString(
                         R.string.weigth_product_accesibility_content_description,
@@ -117,7 +149,10 @@
                         listOf(unitInfo.quantity, formattedUnitPrice)
                     )
                 }
-                else -> item.infos?.firstOrNull()?.let { RawString(it) }
+                else -> item.infos?.joinLines(
+                    maxLines = textOptions.maxInfoLines,
+                    separator = textOptions.lineSeparator
+                )?.let { RawString(it) }
             }
 
         // The tag list is built only when at least one of these four rules holds; otherwise it is
@@ -242,6 +277,21 @@
         const val DEFAULT_ITEM_COUNT = 1
 
         /**
+         * Joins up to [maxLines] entries into one text, or gives null when there is nothing to show.
+         * A limit of one returns the first entry as it stands, even when it is blank. A higher
+         * limit skips blank entries, so they neither use up the limit nor leave an empty line.
+         */
+        fun List<String>.joinLines(maxLines: Int, separator: String): String? =
+            if (maxLines == 1) {
+                firstOrNull()
+            } else {
+                filter { it.isNotBlank() }
+                    .take(maxLines)
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator)
+            }
+
+        /**
          * A null bonusInfo, a null promoLabel and an empty label all give false; a label of only
          * whitespace gives true.
          */
